The view can paint a coloured gap above its content when it is pulled past the top, but it gives no control over how far it can be pulled. That is left to the platform's overscroll distance, which is zero on stock Android, so the colour is set and never seen. Let users of the view set a maximum pull distance in pixels. Dragging past the top should meet some resistance, stop at that distance, and glide back to the top on release. The bottom edge and flings should behave as now, and a view that sets no distance should not change at all.

The class comment says that this view paints the gap above its content in a settable colour when it is pulled past the top, and `topBgColor` is the field that holds that colour. What is missing is any say over the pull itself. The fields cover touch tracking, the paint, the colour and the listener, and none of them describes a pull distance. How far the content may travel past its top is whatever `ScrollView` allows.

`ScrollView` passes a vertical overscroll limit to `overScrollBy`, and for a drag it takes that limit from the device's view configuration. On stock Android the value is zero. A drag of 40 pixels down at scroll position 0 therefore asks for -40, gets clamped to 0, and no gap opens. Some vendors ship a larger value, so the same screen can show the colour on one device and not on another. That makes the colour setting an unreliable feature, and the fix belongs in this class because the gap is this class's own job.

The natural place to step in is `overScrollBy`. It receives the current position, the requested delta and the limit, and it says whether a finger is driving the movement. The alternative is to follow the finger in the touch handling, next to the `totalDx` and `totalDy` bookkeeping, and move the content by hand. I reject that because it would duplicate the drag, slop and pointer handling that `ScrollView` already does, and because `scrollTo` on a `ScrollView` clamps to the content and could not produce a negative position anyway.

The limit passed to `overScrollBy` is symmetric: it applies above the top and below the bottom. Raising it unconditionally would also open an unpainted gap under the content. So I raise it only when the requested position, `scrollY + deltaY`, is below zero. In that case only the top bound can matter, and a drag past the bottom keeps the platform limit. I also take the larger of the two values, so a device that already allows more than the chosen distance is not cut back.

Flings need different treatment from drags. Content flung towards the top from further down should stop there as it does today, so a movement without a finger must not gain the full pull distance. But the glide back after release is also a movement without a finger, and it starts at a negative position. With a platform limit of 0, a first animation step from -60 to -54 would be clamped straight to 0 and the return would look like a jump. Using `-scrollY` as the limit for these movements solves both: at -60 the limit is 60, so -54 is accepted, while at 0 or any positive position nothing is widened. It also means an animation can never deepen a gap beyond the platform limit.

For the resistance I halve the part of the drag that lies past the top. Only that part should be slowed, since ordinary scrolling must keep up with the finger. At position 30 with a delta of -50, the first 30 pixels bring the content to its top at full speed and the remaining 20 become 10, so the view lands on -10. Integer halving would turn a one-pixel drag into nothing and make a slow pull stick, so I round away from zero and one pixel still moves one pixel. Pushing the content back up is not slowed, which lets it reach the top a little sooner than the finger does.

With a distance of 200, the 40-pixel drag at position 0 now ends at -20 instead of 0. The same drag at -190 asks for -210 after halving and is clamped to -200. A resistance that grows with depth would feel softer, but with whole pixels it rounds down to no movement near the limit, and a fixed half is easier to predict.

Release cannot be left to the parent class alone. It springs back when the release is slow, but a fast downward release is handled as a fling, and some platform versions probably decline that fling at the top and leave the content hanging. After the superclass has seen the up or cancel event, I therefore call `smoothScrollTo(0, 0)` whenever the position is still negative. This replaces any fling that starts inside the gap, so a release there always settles at the top. The event's return value is still the superclass's.

The default distance is zero, and both new overrides check for a positive distance, so a view that never sets one takes the same path as before. Negative input counts as zero. If the distance is lowered below the current pull, the content goes straight to the top, otherwise a gap could outlast the setting. The listener already receives `getScrollY()` on each draw, so it will see negative values more often once a distance is set.

A test should pin the examples above, plus a drag past the bottom that keeps its limit, a fling from 20 that stops at 0, and a release from -60 that ends at 0. The overscroll mode still rules, so content too short to scroll probably will not pull under the default mode. The platform's own edge effect is likely to appear alongside the gap, and its look on Android 12 and later has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to paint the gap above its content in a settable colour when it is pulled
- * past the top. It reports the scroll position to a listener on each draw and leaves horizontal
- * drags to its children.
+ * past the top. A maximum pull distance can be set; the content then follows a drag past the top
+ * at half speed and glides back on release. It reports the scroll position to a listener on each
+ * draw and leaves horizontal drags to its children.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +20,8 @@
 
     public Paint paint;
     public int topBgColor;
+    // How far a drag may pull the content below its top, in pixels. 0 keeps the platform's limit.
+    public int maxPullDistance;
 
     public OnScrollListener scrollListener;
 
@@ -33,6 +36,17 @@
         paint.setColor(topBgColor);
     }
 
+    // Halves the part of a drag that lies past the top and leaves the rest of it as it is.
+    private int dampPull(int scrollY, int deltaY) {
+        int toTop = Math.max(scrollY, 0);
+        int past = deltaY + toTop;
+        if (past >= 0) {
+            return deltaY;
+        }
+        // Rounds away from zero, so that a drag of one pixel still moves the content.
+        return (past - 1) / 2 - toTop;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -45,6 +59,25 @@
         if (null != scrollListener) {
             scrollListener.onScrolled(getScrollY());
         }
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (maxPullDistance > 0) {
+            if (isTouchEvent) {
+                deltaY = dampPull(scrollY, deltaY);
+            }
+            // The limit counts for both ends, so it is raised only for a move that ends above the
+            // top. Without a finger the gap may close step by step but never grow.
+            if (scrollY + deltaY < 0) {
+                int pullLimit = isTouchEvent ? maxPullDistance : -scrollY;
+                maxOverScrollY = Math.max(maxOverScrollY, pullLimit);
+            }
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
@@ -74,6 +107,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Replaces any fling begun inside the gap, so a release there ends at the top.
+                if (maxPullDistance > 0 && getScrollY() < 0) {
+                    smoothScrollTo(0, 0);
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -84,6 +132,14 @@
         invalidate();
     }
 
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
+        // A gap deeper than the new distance is closed at once.
+        if (getScrollY() < -maxPullDistance) {
+            scrollTo(0, 0);
+        }
+    }
+
     public interface OnScrollListener {
         void onScrolled(int dy);
     }
